When a poll row fails to bind, the adapter only reports the bare exception, without the row position, whether the row was recycled, or which poll and statuses caused it. A poll whose user status is neither PARTICIPATE nor COMPLETED leaves the row with no button and no trace in the logs. Button taps leave nothing to follow either. Missing statuses, unexpected values from the server and a missing action listener should be diagnosable from the log alone, without attaching a debugger. Behaviour should stay exactly as it is.

Today `getView` binds a row inside one `try` block. It fetches the poll with `getItem(position)`, inflates or reuses the row, sets the title, hides the three buttons and then shows at most one of them. If anything throws, the catch calls `AppLog.logException("Velvavel", ex)` and returns whatever `convertView` holds. That single line is the only diagnostic in the class.

The trouble is what that line leaves out. The most likely failure is a null status. The comment above the status check says as much: `poll.getPollStatus().equalsIgnoreCase("ENDED")` throws when the poll status is null, and `getUsrStatus()` throws the same way for a poll that has not ended. The logged exception is then a plain NullPointerException from `getView`. It carries no position, no title and no statuses, so nobody can tell which entry in the server response was bad.

The second gap fails silently. When the poll has not ended and the user status is something other than PARTICIPATE or COMPLETED, no branch matches. All three buttons stay hidden, and `tvDate` and `tvEndDate` are not touched, so a recycled row keeps showing the dates of the poll it displayed before. That is a visible fault on screen with nothing in the log that points to it.

Take a poll at position 3 with title "Budget", poll status "OPEN" and user status "PENDING". Today it draws a row with no button, possibly with stale dates, and logs nothing. After the change it still draws the same row, but a warning reads "Poll row 3 shows no action button, unrecognised user status: poll "Budget" status=OPEN userStatus=PENDING start=… end=…", with the raw start and end values filled in. Now take a poll at position 0 whose poll status is null. Today only the NPE is reported. After the change an error line also says the bind of row 0 of the current count failed, whether the row was new or recycled, and shows status=null. The same exception is still handed to `AppLog.logException`, so any reporting behind it sees what it sees today.

For the catch to report the poll, the poll has to be reachable there. Today it is a `final` local declared inside the `try`, because the click handlers capture it. I could move the `getItem` call above the `try`, but then an out-of-range position would escape the method instead of being caught. I keep the call where it is. Before the `try` I declare a plain `boundPoll` set to null and assign it right after `getItem`, and I also record whether a recycled view was offered. The catch reads both. `poll` stays final and is still what the handlers capture.

The poll's fields are formatted in one private static helper, `describePoll`. It is used by the warning, the catch and the tap logging, so every message shows the same title, statuses and dates in the same form. Because the catch calls it, the helper must never throw. It returns "no poll" for null. It wraps the getter calls in a catch for `RuntimeException` and falls back to a short text with the exception, so an exception can never leave the method from its own catch block. String concatenation already copes with null fields, and `getStartDate` and `getEndDate` are logged raw rather than through `AppUtils.reformatDateOnly`. A date that fails to reformat is exactly what someone reading this log needs to see.

I log through `android.util.Log` and not only through `AppLog`. The only `AppLog` call this class makes is `logException(String, Exception)`, and I should not assume other methods on it. The Android logging class is part of the platform the adapter already builds on and needs only one new import. The existing tag "Velvavel" becomes a private constant, so the new lines and the existing `logException` call share one tag and the value passed to `AppLog` does not change.

Levels are chosen so a long list does not flood logcat. Failures in the catch use `Log.e`. An unrecognised user status and a missing listener use `Log.w`, because each means the screen or a tap will not behave as intended. Routine events, namely adapter creation and button taps, go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so they stay silent unless someone raises the level for the tag. The tag is well under the platform's length limit for `isLoggable`.

I add one more check to the catch. If the failure happened before a view existed, for example during inflation, `convertView` is still null when the method returns it, and the list will fail later far from the cause. An extra error line for that case names the row that has no view to return. The return value is unchanged.

In the constructor, a warning is logged when the listener is null, since every tap would then throw. A debug line records how many polls the adapter was built with. A null array never reaches that code because the `ArrayAdapter` constructor would already have failed on it, so I read `select.length` directly.

Taps go through a small `logAction` helper called at the start of each `onClick`, before the listener call that is already there. If `listener` is null it warns with the action and the poll, and the next line still throws as it does today. I am not adding a guard that swallows the tap, because that would change behaviour, and this work is only about making the failure visible. Otherwise it logs the action at debug level. The listener calls, their order and their arguments stay as they are, so the fragment that implements `onParticipate`, `onCompleted` and `onEnded` receives exactly the same calls.

Two comments need touching. The status check comment says a null status is logged by the catch; it now also says the row and statuses come with it. The comment on the non-ended branch says any other user status leaves all buttons hidden; it now also says that case is warned about. The catch comment gains a note on what context it logs. The listener comment stays true as it is.

Some edge cases. `getCount()` in the catch is safe because it only reads the backing list's size. If `getItem` itself throws, `boundPoll` is still null and the message says "no poll", which is accurate. A recycled row whose tag is not a `ViewHolder` fails with a ClassCastException, and the "(recycled row)" marker points straight at it. An ENDED poll with a null user status still binds normally and triggers no warning, because that branch never reads the user status.

To pin this down, a test should bind four rows through a fake listener: an ENDED poll, a PARTICIPATE poll, one with user status "PENDING", and one with a null poll status. It should check that the visible buttons and the returned views match what the current code gives. It should also check that the third row produces the unrecognised status warning, the fourth produces the bind error with its position, and each button tap still reaches the matching listener method with the row's own poll.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 public class PollAdapter extends ArrayAdapter<PollsListVO.PollsData> {
     public final transient Context context;
     public PollActionListener listener;
+    // Tag shared by this adapter's own log lines and the exception report in getView.
+    private static final String TAG = "Velvavel";
 
     /**
      * The array goes to ArrayAdapter, which supplies getItem and the row count; the layout id
@@ -40,14 +43,24 @@
         super(context, R.layout.list_row_item_poll, select);
         this.context = context;
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "PollAdapter created without an action listener; button taps will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "PollAdapter created with " + select.length + " polls");
+        }
     }
 
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Kept outside the try so the catch below can say which row and poll failed.
+        final boolean recycled = convertView != null;
+        PollsListVO.PollsData boundPoll = null;
         try {
             // The poll is declared final because the click handlers created below capture it.
             final PollsListVO.PollsData poll = getItem(position);
+            boundPoll = poll;
             ViewHolder viewHolder;
             LayoutInflater mInflater = (LayoutInflater) context
                     .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -73,14 +86,15 @@
             // The poll status is checked first: an ENDED poll shows the Ended button whatever its
             // user status is. For example, a poll with status "ended" and user status
             // "PARTICIPATE" still gets only the Ended button. The comparison ignores case, and a
-            // null status throws, which the catch below logs.
+            // null status throws, which the catch below logs together with the row and its statuses.
             if (poll.getPollStatus().equalsIgnoreCase("ENDED")) {
                 viewHolder.tvDate.setText(context.getString(R.string.start_date_poll) + " " + AppUtils.reformatDateOnly(poll.getStartDate()));
                 viewHolder.tvEndDate.setText(context.getString(R.string.end_date_poll) + " " + AppUtils.reformatDateOnly(poll.getEndDate()));
                 viewHolder.btnEnded.setVisibility(View.VISIBLE);
             } else {
                 // For a poll that has not ended, the user status picks between Participate and
-                // Completed; any other value leaves all three buttons hidden.
+                // Completed; any other value leaves all three buttons hidden and is logged as a
+                // warning.
                 if (poll.getUsrStatus().equalsIgnoreCase("PARTICIPATE")) {
                     viewHolder.tvDate.setText(context.getString(R.string.start_date_poll) + " " + AppUtils.reformatDateOnly(poll.getStartDate()));
                     viewHolder.tvEndDate.setText(context.getString(R.string.end_date_poll) + " " + AppUtils.reformatDateOnly(poll.getEndDate()));
@@ -89,6 +103,11 @@
                     viewHolder.tvDate.setText(context.getString(R.string.start_date_poll) + " " + AppUtils.reformatDateOnly(poll.getStartDate()));
                     viewHolder.tvEndDate.setText(context.getString(R.string.end_date_poll) + " " + AppUtils.reformatDateOnly(poll.getEndDate()));
                     viewHolder.btnCompleted.setVisibility(View.VISIBLE);
+                } else {
+                    // No button fits this user status, and the dates are not refreshed either, so
+                    // a recycled row keeps the dates of the poll it showed before.
+                    Log.w(TAG, "Poll row " + position + " shows no action button, unrecognised user status: "
+                            + describePoll(poll));
                 }
             }
 
@@ -97,6 +116,7 @@
             viewHolder.btnParticipate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logAction("participate", poll);
                     listener.onParticipate(poll);
                 }
             });
@@ -104,6 +124,7 @@
             viewHolder.btnCompleted.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logAction("completed", poll);
                     listener.onCompleted(poll);
                 }
             });
@@ -111,17 +132,54 @@
             viewHolder.btnEnded.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logAction("ended", poll);
                     listener.onEnded(poll);
                 }
             });
 
 
         } catch (Exception ex) {
-            // Any failure while filling the row is logged and not rethrown, so the list keeps
-            // drawing and the view is returned as far as it was filled.
-            AppLog.logException("Velvavel", ex);
+            // Any failure while filling the row is logged with the row position, whether the row
+            // was recycled and the poll's fields, and not rethrown, so the list keeps drawing and
+            // the view is returned as far as it was filled.
+            Log.e(TAG, "Could not bind poll row " + position + " of " + getCount()
+                    + (recycled ? " (recycled row)" : " (new row)") + ": " + describePoll(boundPoll), ex);
+            if (convertView == null) {
+                Log.e(TAG, "Poll row " + position + " has no view to return; the list cannot draw it");
+            }
+            AppLog.logException(TAG, ex);
         }
         return convertView;
+    }
+
+    /**
+     * Logs a button tap with the poll it belongs to. A missing listener is always reported, since
+     * the call that follows will fail; ordinary taps are logged only when debug logging is on for
+     * the tag.
+     */
+    private void logAction(String action, PollsListVO.PollsData poll) {
+        if (listener == null) {
+            Log.w(TAG, "Tap on " + action + " for " + describePoll(poll) + " has no listener to receive it");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on " + action + " for " + describePoll(poll));
+        }
+    }
+
+    /**
+     * Summarises a poll for log messages. It never throws, so it is safe to call from the catch in
+     * getView.
+     */
+    private static String describePoll(PollsListVO.PollsData poll) {
+        if (poll == null) {
+            return "no poll";
+        }
+        try {
+            return "poll \"" + poll.getQueTitle() + "\" status=" + poll.getPollStatus()
+                    + " userStatus=" + poll.getUsrStatus()
+                    + " start=" + poll.getStartDate() + " end=" + poll.getEndDate();
+        } catch (RuntimeException ex) {
+            return "poll (details unavailable: " + ex + ")";
+        }
     }
 
     /**
